The player's "more" menu object can't follow a change of song. setMusicContent only swaps the stored MusicContent. The favorites, similar-songs, artist, album and comment entries built in the constructor keep pointing at the original song. So after a caller hands over a new song, those entries still act on the old one.

Setting a new song should bring every existing entry up to date. The menu should keep the same entries in the same order, and the similar-songs entry should still appear or not as it did at construction. Passing the same song again should change nothing.

Today the constructor stores the context, song, dialog, handler and GA bean, then calls genItems once and appends the result to mItems. genItems builds each entry from the current musicContent. AddFavoriteItem takes the song in its constructor. SimilarSongsItem, ArtistItem, AlbumItem and CommentItem receive it through setMusicContent. None of these objects are remembered anywhere except inside mItems.

The public setMusicContent then does nothing but `this.musicContent = musicContent`. Its own javadoc admits that the entries keep the reference they were given and that genItems is not rerun. The menu object is known to be driven through setMusicContent after construction, so that setter is expected to matter. As written, it only changes a field that nothing reads after construction.

Take an example. The menu is built for song A with TMSimilarSinglemusicEnable equal to "1", which gives five entries. A caller then calls setMusicContent(B). The field becomes B, but the artist entry still holds A and opens A's artist. Album, comment and similar songs behave the same way, and the favorite entry would add A to favorites. The user sees a menu for B that acts on A.

I want setMusicContent to push the new song into the entries that already exist. The cleanest way is to keep a reference to each entry when genItems creates it. I will use the fields mAddFavoriteItem, mSimilarSongsItem, mArtistItem, mAlbumItem and mCommentItem. setMusicContent can then call setMusicContent on the four entries that support it. Digging them back out of mItems by position or with instanceof checks would be fragile. Positions shift by one depending on the flag, as the existing comment in genItems points out.

The favorite entry is the awkward one. It only receives its song through the constructor, and nothing here shows a setter. So I will build a fresh AddFavoriteItem for the new song, with the same dialog and GA bean, and put it into mItems at the index the old one held. That index comes from mItems.indexOf(mAddFavoriteItem), and I replace it with mItems.set. The setup of a favorite entry then happens in two places, genItems and the replacement. I will move it into a small private helper, createAddFavoriteItem, so both build it the same way. If the old favorite entry is no longer found in mItems, I do not insert the new one. I still remember it so later calls stay consistent.

A simpler-looking alternative is to clear mItems and refill it from genItems. I am rejecting that. It would re-read ApplicationRealtimeConfig, so a flag change between construction and the song change would make the menu grow or shrink from four to five entries, or the other way round. Anyone holding positions or entry objects from the list would be surprised. It would also replace every entry object, when four of them can simply be updated in place. Keeping the list shape fixed matches the header comment's promise that the entry list is fixed at creation. That comment needs a sentence saying that a later setMusicContent updates the song inside those entries.

The similar-songs entry may not exist. When the flag read in genItems is anything other than "1", for example "0" or a null value that String.valueOf turns into "null", mSimilarSongsItem is never assigned and stays null. setMusicContent must skip it in that case. The other four entries are always created in the constructor, so their fields are always set by the time setMusicContent can be called.

The constructor is immediately followed by items.setMusicContent(musicContent) with the same object the menu was built from. Without a guard, that call would throw away a perfectly good favorite entry right after creating it. So setMusicContent returns early when the incoming reference is identical to the stored one. This is an identity comparison, not equals: a different MusicContent instance for the same song still refreshes the entries, which is harmless. Passing null the first time is not special either. If the stored value is non-null, the entries simply receive null, as they would have if the menu had been built with null.

For a second example, build the menu for A with the flag "0", which gives four entries, then call setMusicContent(B). Today the field is B, the favorite entry at index 0 still targets A, and artist, album and comment at indices 1 to 3 still hold A. With the change, index 0 holds a new AddFavoriteItem built with B and the same dialog and GA bean. Artist, album and comment receive B in place, and the list still has four entries in the same order. Calling setMusicContent(B) again hits the identity check and leaves index 0 as it is.

Other things stay as they are. genItems still returns entries in the order favorites, optional similar songs, artist, album, comment. The flag is still read only during the constructor's single genItems call. The GA bean, dialog and handler handed to entries are unchanged. The only behaviour a caller notices is the intended one: after setMusicContent with a different object, every entry acts on the new song. Also, the favorite entry object at its position is a new instance.

A test should pin down several things. Build with A and the flag "1", then set B. Each of the similar, artist, album and comment entries should now carry B. mItems should still have five entries. The entry at index 0 should be a new AddFavoriteItem bound to B. The same test with the flag "0" should keep four entries and must not fail on the missing similar-songs entry. Calling setMusicContent with the identical object should leave the same favorite instance at index 0.

I also need to rewrite the setMusicContent javadoc, which currently says the entries are not touched. It should say that the song is handed to the existing entries, that the favorite entry is replaced at its position, and that the set of entries does not change.

@@ -3,7 +3,8 @@
  * optional similar-songs entry, artist, album and comment. The constructor fills the shared base
  * fields and then calls genItems once, so the entry list is fixed when the object is created.
  * Whether the similar-songs entry appears depends on a realtime configuration flag read during
- * that single genItems call.
+ * that single genItems call. A later setMusicContent hands the new song to those same entries
+ * without changing which entries exist or their order.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -38,6 +39,13 @@
         LogicCenter.LogicType.MyMusicLogic);
     private DataFetcher<PlayListInfo> playListsDataFetcher;
 
+    // Entries built by genItems, kept so setMusicContent can point them at a new song.
+    private AddFavoriteItem mAddFavoriteItem;
+    private SimilarSongsItem mSimilarSongsItem;
+    private ArtistItem mArtistItem;
+    private AlbumItem mAlbumItem;
+    private CommentItem mCommentItem;
+
     public PlayerMusicMoreItems(Context context, MusicContent musicContent, PopupMenuDialog dialog,
         Handler handler, GABean mGABean) {
         mContext = context;
@@ -55,10 +63,8 @@
     protected List<PopupMenuListItem> genItems() {
         List<PopupMenuListItem> items = new ArrayList<PopupMenuListItem>();
 
-        AddFavoriteItem addFavoriteItem = new AddFavoriteItem(mContext, musicContent, mHandler);
-        addFavoriteItem.setDialog(dialog);
-        addFavoriteItem.setGABean(mGABean);
-        items.add(addFavoriteItem);
+        mAddFavoriteItem = createAddFavoriteItem(musicContent);
+        items.add(mAddFavoriteItem);
 
         // String.valueOf turns the flag into text whatever its type. A value of 1 or "1" shows the
         // entry, while "0", or a null value (which becomes "null"), hides it, so the menu has five
@@ -70,6 +76,7 @@
             similarSongsItem.setDialog(dialog);
             similarSongsItem.setMusicContent(musicContent);
             similarSongsItem.setGABean(mGABean);
+            mSimilarSongsItem = similarSongsItem;
             items.add(similarSongsItem);
         }
 
@@ -79,30 +86,62 @@
         artistItem.setDialog(dialog);
         artistItem.setMusicContent(musicContent);
         artistItem.setGABean(mGABean);
+        mArtistItem = artistItem;
         items.add(artistItem);
 
         AlbumItem albumItem = new AlbumItem(mContext);
         albumItem.setDialog(dialog);
         albumItem.setMusicContent(musicContent);
         albumItem.setGABean(mGABean);
+        mAlbumItem = albumItem;
         items.add(albumItem);
 
         CommentItem commentItem = new CommentItem(mContext);
         commentItem.setDialog(dialog);
         commentItem.setMusicContent(musicContent);
         commentItem.setGABean(mGABean);
+        mCommentItem = commentItem;
         items.add(commentItem);
 
         return items;
     }
 
     /**
-     * This only replaces the field. The entries built in the constructor keep the MusicContent
-     * reference they were given, and genItems is not rerun here.
+     * Replaces the field and hands the new MusicContent to the entries built in the constructor, so
+     * the same menu can be reused for another song. genItems is not rerun: the similar-songs entry
+     * stays present or absent as it was at construction, and every entry keeps its position. The
+     * favorite entry only takes its content when it is created, so it is replaced by a new one at
+     * the same position. Passing the MusicContent already held changes nothing.
      */
     public void setMusicContent(MusicContent musicContent) {
+        if (this.musicContent == musicContent) {
+            return;
+        }
         this.musicContent = musicContent;
 
+        replaceAddFavoriteItem(musicContent);
+        if (mSimilarSongsItem != null) {
+            mSimilarSongsItem.setMusicContent(musicContent);
+        }
+        mArtistItem.setMusicContent(musicContent);
+        mAlbumItem.setMusicContent(musicContent);
+        mCommentItem.setMusicContent(musicContent);
+    }
+
+    private void replaceAddFavoriteItem(MusicContent content) {
+        int index = mItems.indexOf(mAddFavoriteItem);
+        AddFavoriteItem newItem = createAddFavoriteItem(content);
+        if (index >= 0) {
+            mItems.set(index, newItem);
+        }
+        mAddFavoriteItem = newItem;
+    }
+
+    private AddFavoriteItem createAddFavoriteItem(MusicContent content) {
+        AddFavoriteItem item = new AddFavoriteItem(mContext, content, mHandler);
+        item.setDialog(dialog);
+        item.setGABean(mGABean);
+        return item;
     }
 
 }
